Every sum in this utility class adds ints with plain `+`, so a total past the int range wraps without warning. The class comment admits this. A caller summing large values, such as two elements near `Integer.MAX_VALUE`, gets a negative number back and cannot tell it from a real result.

I want sums that either return the true total or fail loudly on overflow. They should keep the existing gates on length, on the leading -1 and on the null-to--999 mapping, so callers can switch over without other behaviour changing. The existing methods must keep their current results.

The class header says it directly: sums use plain int addition, so totals past the int range wrap silently. Every summing method accumulates into an `int` with `+=` or `total = total + value`, or calls `IntStream.sum()`. Nothing here widens or checks.

Take `[Integer.MAX_VALUE, 1]`. The plain for-each sum adds 2147483647 and 1 and returns -2147483648. `sumEvenLength` accepts that array, because the length is even and non-empty, and returns the same wrapped value. The negative answer looks like a legitimate sum, and the caller has no way to detect the wrap. That gap is what I want to close.

There are two useful answers for a caller, and I want to offer both. One is a widened sum that returns the true total as a `long`. The other is an exact sum that stays `int` but throws `ArithmeticException` the moment the running total leaves the int range.

The widened form is safe for any int array. Even the largest possible array, with every element at the int extreme, stays far inside the long range, because roughly 2^31 elements of magnitude about 2^31 come to about 2^62. A long accumulator therefore never wraps, and I can say so in the class comment without hedging.

Changing the existing methods in place is not an option. Their return type is `int`, and callers rely on the exact results they give today, wrapped values included. Switching them to `long` would break the contract, and switching them to throw would change results that some caller may already expect. So the new behaviour goes into new methods, and the old ones stay untouched.

The file also has a naming habit of families of near-identical variants: `B`, `C`, `Alt` and so on. I give the new ones a clear suffix instead, `Long` for widened and `Exact` for checked. That lets a reader spot them, and the class comment can describe them by that rule.

I don't want a `Long` and an `Exact` twin for every one of the dozens of sums. That would roughly triple the class for no gain, since most of those methods compute the same plain total. What matters is one representative per distinct behaviour.

The plain in-order sum gets `sumLong` and `sumExact`. The length-multiple-of-3 gate gets `sumModuloSwitchExact`. The non-empty even-length gate gets `sumEvenLengthExact` and `sumEvenLengthLong`. The empty-or-leading-minus-one stream gate gets `sumStreamGuardedExact` and `sumStreamGuardedLong`. The try/catch family that maps a null array to -999 gets `sumSafeLong`.

I deliberately give the try/catch family no exact variant. Those methods catch `Exception`, and `ArithmeticException` is an `Exception`. An overflow inside the try would silently become -999, which is indistinguishable from the null case and defeats the point of throwing. The long version has no such conflict: inside the try only the null case can fail, so -999 keeps its meaning. `sumSafeLong` returns -999L for null and the true total otherwise.

For the modulo gate, the original computes `mod3` and runs a switch that sets `result` to -1 for remainder 1. It then returns `mod3 == 0 ? result : 0`, so remainders 1 and 2 both return 0. The exact variant needs the same observable results. It returns 0 early for any length not divisible by 3, without reading an element, and sums the rest with `Math.addExact`. The -1 intermediate never reached a caller, so dropping it changes nothing visible.

For the even-length gate, I copy the condition exactly, including `(arr.length * 3) > 0`, rather than rewriting it as `arr.length > 0`. Both agree for ordinary lengths, but the product can itself overflow for enormous arrays. I want these variants to accept and reject exactly the arrays the original accepts and rejects.

For the stream gate, the exact variant reduces with `Math::addExact`. Java's `IntStream.sum()` wraps, while `reduce(0, Math::addExact)` throws on overflow. The long variant calls `asLongStream().sum()`, which widens each element before adding. The file already uses the fully qualified `java.util.Arrays.stream` in its stream methods, so I follow that spelling and need no new import. The `||` still short-circuits, so `source[0]` is only read when the array is non-empty, the same as in the original.

One edge of the exact methods deserves a mention in the doc comments. `Math.addExact` checks the running total, not just the final one. So `[Integer.MAX_VALUE, 1, -1]` throws at the second element, even though the mathematical sum, 2147483647, fits in an int. That is the honest behaviour for an in-order accumulator, and a caller who wants the final total regardless of intermediate steps should use the `Long` variant.

Here are the results for `[Integer.MAX_VALUE, 1]` under the new methods. `sumLong` returns 2147483648 and `sumExact` throws `ArithmeticException`. `sumEvenLengthExact` also throws, since the array passes the gate, while `sumEvenLengthLong` returns 2147483648. `sumModuloSwitchExact` returns 0, because a length of 2 leaves remainder 2. For an array without overflow, like `[1, 2, 3]`, `sumExact` gives 6 as before, the even-length pair gives 0 because the length is odd, and `sumModuloSwitchExact` gives 6.

The null behaviour of the new methods follows the originals. The unguarded ones throw `NullPointerException` on `length` or on the for-each, and `sumSafeLong` maps null to -999L.

The class comment also has to change. It currently says sums use plain int addition and wrap silently, which would become false for the new methods. I reword it to "most sums" and describe the two suffixes and what each guarantees. The claim that no method calls another stays true, since each new method is self-contained in the same style as its siblings.

Tests should pin several things. `sumLong` and `sumStreamGuardedLong` should return 2147483648 for `[Integer.MAX_VALUE, 1]`, and `sumExact` should throw for the same input. `sumModuloSwitchExact` should return 0 for lengths 1, 2 and 4 without throwing, even when those arrays hold extreme values. `sumEvenLengthExact` should return 0 for `[]` and for odd lengths. The stream variants should return 0 for `[]` and for arrays starting with -1. `sumSafeLong(null)` should return -999L. Finally, each new method should equal its original on small inputs that do not overflow.

@@ -2,8 +2,11 @@
  * Package-private utility class of independent instance methods. Each takes an int array or a
  * String and returns a value from it: array sums, some gated on length or on the first element,
  * palindrome tests, string reversal, and threshold-based prime tests. No method calls another, and
- * there are no fields, so nothing is shared between calls and they can run in any order. Sums use
- * plain int addition, so totals past the int range wrap silently.
+ * there are no fields, so nothing is shared between calls and they can run in any order. Most sums
+ * use plain int addition, so totals past the int range wrap silently. The methods whose names end
+ * in Long add into a long and cannot overflow for any int array. The methods whose names end in
+ * Exact add with Math.addExact and throw ArithmeticException as soon as the running total leaves
+ * the int range, instead of wrapping.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -28,6 +31,19 @@
     int placeholderSum1(int[] arr) { return 0; }
 
     /**
+     * Adds every element into a long, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of
+     * wrapping to Integer.MIN_VALUE; an empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumLong(int[] arr) {
+        long sum = 0L;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * The for-each visits elements in order; for example, [1, 2, 3] gives 6.
      */
     int sumForEach(int[] arr) {
@@ -39,6 +55,19 @@
     }
 
     int placeholderSum2(int[] arr) { return 0; }
+
+    /**
+     * Adds elements in order with Math.addExact, so [1, 2, 3] still gives 6 but a running total
+     * that leaves the int range throws ArithmeticException; [Integer.MAX_VALUE, 1, -1] throws at the
+     * second element even though the final total would fit.
+     */
+    int sumExact(int[] arr) {
+        int sum = 0;
+        for (int n : arr) {
+            sum = Math.addExact(sum, n);
+        }
+        return sum;
+    }
 
     /**
      * Two-pointer check that moves inward from both ends and stops at the first mismatching char
@@ -121,6 +150,22 @@
         return mod3 == 0 ? result : 0;
     }
 
+    /**
+     * Same length-multiple-of-3 gate as sumModuloSwitch: other lengths return 0 without reading
+     * any element, so they never throw, while qualifying arrays are summed with Math.addExact and
+     * throw ArithmeticException on overflow.
+     */
+    int sumModuloSwitchExact(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int n : arr) {
+            result = Math.addExact(result, n);
+        }
+        return result;
+    }
+
     int sumDoWhile(int[] arr) {
         int total = 0;
         int index = 0;
@@ -271,6 +316,33 @@
     }
 
     /**
+     * Same non-empty even-length gate as sumEvenLength, with Math.addExact for the additions;
+     * [Integer.MAX_VALUE, 1] throws ArithmeticException and [1, 2, 3] still gives 0.
+     */
+    int sumEvenLengthExact(int[] arr) {
+        int result = 0;
+        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
+            for (int i = 0, len = arr.length; i < len; i++) {
+                result = Math.addExact(result, arr[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same gate as sumEvenLength with a long total; [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long result = 0L;
+        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
+            for (int i = 0, len = arr.length; i < len; i++) {
+                result += arr[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * The result starts as whether num is at least 79275 and becomes false only if a divisor from
      * 79275 up to sqrt(num) is found.
      */
@@ -403,6 +475,23 @@
         }
     }
 
+    /**
+     * Long counterpart of sumSafe: a null arr still returns -999, and a non-null arr is added into
+     * a long, so the total cannot wrap. There is no Exact form of this family, because the catch
+     * would turn an ArithmeticException into the same -999 as a null array.
+     */
+    long sumSafeLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumGuardedB(int[] input) {
         if (input.length < 0) {
             return -1;
@@ -460,6 +549,24 @@
     int sumStreamGuarded(int[] source) {
         boolean isEmpty = source.length <= 0 || source[0] == -1;
         return isEmpty ? 0 : java.util.Arrays.stream(source).sum();
+    }
+
+    /**
+     * Same empty-or-leading -1 gate as sumStreamGuarded, reduced with Math::addExact so an
+     * overflowing total throws ArithmeticException; [2, -1] still gives 1 and [-1, 5] gives 0.
+     */
+    int sumStreamGuardedExact(int[] source) {
+        boolean isEmpty = source.length <= 0 || source[0] == -1;
+        return isEmpty ? 0 : java.util.Arrays.stream(source).reduce(0, Math::addExact);
+    }
+
+    /**
+     * Same gate again, but the stream is widened to long before summing, so the result never
+     * wraps; [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] source) {
+        boolean isEmpty = source.length <= 0 || source[0] == -1;
+        return isEmpty ? 0L : java.util.Arrays.stream(source).asLongStream().sum();
     }
 
     /**
